When a Payload is read, an optional field that the input sets to an explicit null and one that the input leaves out both end up as null. The reader records which fields arrived, but callers get no access to that record, so they cannot treat "set to null" differently from "not sent".

Please offer an additional way to read a Payload that also reports which fields the input held, by wire name. Asking about a name that Payload does not have should fail rather than answer "not sent". Ordinary reading and the wire format must stay as they are.

The reader starts every local at null and fills a local only when the matching element turns up. A null local therefore has two possible causes: the field never appeared, or it appeared with an explicit null. The code keeps a record that separates them, which is `seenMask0`, where bit i is set when element i is read. So the information the task wants already exists while a Payload is being read.

The trouble is where that record goes. `seenMask0` is a local, and its only use after the loop is as the `seen0` argument to the `Payload` constructor. `deserialize` then returns the Payload alone. The constructor probably needs the mask only to check that required fields arrived. I have not confirmed that, but nothing in `deserialize` itself hands the mask to the caller.

Two inputs show the gap. Take one that holds only `k` and `ts`, and another that holds `k`, an explicit null for `body`, and `ts`. The first gives 0x1 | 0x8 = 0x9 and the second gives 0x1 | 0x4 | 0x8 = 0xD. In both cases the `body` local is null, so with equal `k` and `ts` values the constructor receives the same arguments apart from `seen0`. A caller who looks at `body` sees null both times and has nothing else to ask.

With the new read path, the first input yields a `Decoded` whose `presentFields` is `k` and `ts`, and `isPresent("body")` is false. The second yields `k`, `body` and `ts`, and `isPresent("body")` is true while `payload.body` is null. That last combination is what an explicit null looks like, and a caller can now act on it. The Payload inside each result is built from the same locals and the same mask as today.

I considered putting the presence information on `Payload` itself. That would probably disturb equality between a Payload that was read and one that was built in code, and every piece of code that constructs a Payload would have to say something about a mask it does not have. Presence is a fact about one input, not about the message. It belongs in the result of a read, so a small wrapper around the Payload is the better home.

Changing what `deserialize` returns is not possible either, because the object is a `GeneratedSerializer<Payload>` and formats rely on that type. The library already has an interface for something that can only be read, `DeserializationStrategy`, and a format accepts one wherever it decodes a value. `WithPresence` implements it for `Decoded`. A caller opts in by passing `PayloadSerializer.WithPresence` instead of `PayloadSerializer`, and no flag or global setting is involved.

The two read paths must not drift apart. A second copy of the element loop would be one more place to forget when a field is added, and this file already has several parts that have to change together. So the loop moves, unchanged, into a private `decodeTracked` that returns the Payload and the mask together. `deserialize` becomes a call to it that keeps only `payload`, and `WithPresence` returns the whole result.

For existing callers, `deserialize` still builds the Payload with the same constructor call after the same loop, so its values and its exceptions stay as they are. The only added cost is one short-lived `Decoded` object per read. I accept that in exchange for a single loop. If the constructor rejects an input, the exception leaves `decodeTracked` before a `Decoded` exists, so `WithPresence` fails on that input in the same way.

`WithPresence` returns the descriptor of `PayloadSerializer` rather than building its own. `decodeTracked` opens the structure with that same descriptor, and the input is an ordinary Payload. A separate descriptor with another serial name would suggest a second wire type that does not exist. I write it as a getter, so the nested object holds no copy and does not depend on which of the two objects is initialized first.

Names are the right key for callers, not indexes. Indexes are a detail of this file, while the wire names are what a peer actually sends. `Decoded` therefore translates through the descriptor: `getElementIndex` for a single question and `getElementName` for the full set. Because both read the descriptor, a field added there later is covered without a second table of names to maintain.

A misspelled name needs care. `getElementIndex` reports an unknown name with a negative value, and passing that to `1 shl index` would test an arbitrary bit, because a shift on an Int uses only the low five bits of its count. The answer could then be true or false by accident. Returning false would be tidy but misleading, since it reads as "the peer did not send it". I use `require`, so `isPresent("bodyy")` throws an `IllegalArgumentException` that names the offending string.

The mask size is the other boundary. Elements run from 0 to 28, so the highest bit is `1 shl 28` and one Int is enough. `Decoded` inherits the same limit as the loop, and an index past 31 would need a second mask in both places. I record that next to the mask, because that is where someone adding fields will be working. Unknown keys in the input never reach the mask, so `presentFields` can only contain names that the descriptor declares.

The descriptor lookups are marked experimental in the serialization library, so I extend the existing opt-in on the object to cover them. `Decoded` gets an internal constructor, since a result with an invented mask would be meaningless, and the mask itself stays private. `WithPresence` deliberately offers no way to write. Writing a Payload does not depend on how some earlier input looked, and the wire output should not gain a second path.

Tests should pin the two inputs above through both entry points: an equal `payload.ts`, a null `payload.body`, and different answers for `body`. They should also check that `presentFields` follows index order even when the input lists `ts` before `body`, that `wuzz` alone beside `k` is reported correctly as the top bit, and that an unknown name throws. One more case should read an input without `k` through both paths and expect the same outcome from each.

@@ -10,6 +10,8 @@
 
 package app.chat
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,8 +31,9 @@
 /**
  * A single stateless object serves every Payload. Its descriptor is built once, and each serialize
  * or deserialize call keeps all its working state in locals, so one call does not affect another.
+ * Callers that must tell an explicit null from a missing field read through [WithPresence] instead.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PayloadSerializer : GeneratedSerializer<Payload> {
     /**
      * The serial name string is what formats report as this type's name. The element count passed
@@ -122,11 +125,18 @@
     )
 
     /**
+     * Reads one Payload. Fields missing from the input stay null, and the record of which fields
+     * arrived is dropped here. [WithPresence] reads the same input and keeps that record.
+     */
+    override fun deserialize(decoder: Decoder): Payload = decodeTracked(decoder).payload
+
+    /**
      * Reads fields in whatever order the format yields them. Each value goes into a local and sets
      * one bit in a mask. After the loop, Payload is built from the locals and the mask, so fields
-     * missing from the input stay null and are reported only through their clear bits.
+     * missing from the input stay null and are reported only through their clear bits. The mask is
+     * returned beside the Payload. Both read paths share this method, so they cannot differ.
      */
-    override fun deserialize(decoder: Decoder): Payload {
+    private fun decodeTracked(decoder: Decoder): Decoded {
         // This copies the descriptor property into a local. The same descriptor instance is then
         // used for beginStructure, every element read and endStructure, and the library expects
         // them to match.
@@ -167,6 +177,8 @@
         var wuzz: Boolean? = null
         // Bit i is set when element i is read, for i from 0 to 28, so the mask fits in one Int.
         // For example, input holding only k, body and ts gives 0x1 | 0x4 | 0x8 = 0xD.
+        // An explicit null for body sets 0x4 as well. Decoded keeps this mask and reads bit i as
+        // element i, so an index past 31 would need a second mask both here and there.
         var seenMask0 = 0
         // This starts at 0 only so the loop condition passes on the first pass. The real value
         // comes from decodeElementIndex inside the loop.
@@ -465,7 +477,7 @@
         // seen0 passes the mask to Payload's constructor together with every local. Bit 0 tells
         // the constructor whether "k" arrived, and the constructor decides what happens when it
         // did not.
-        return Payload(
+        val payload = Payload(
             seen0 = seenMask0,
             k = k,
             id = id,
@@ -497,6 +509,7 @@
             typing = typing,
             wuzz = wuzz,
         )
+        return Decoded(payload, seenMask0)
     }
 
     /**
@@ -756,4 +769,52 @@
         // write so the format can finish the encoded object.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a Payload as [PayloadSerializer] does, and also keeps which fields the input held. Pass
+     * this object to a format in place of [PayloadSerializer] when a field sent as an explicit null
+     * has to be treated differently from a field that was not sent. It only reads. Writing still
+     * goes through [PayloadSerializer].
+     */
+    public object WithPresence : DeserializationStrategy<Decoded> {
+        // The input is an ordinary Payload, so the format must see the same names, indexes and
+        // optional marks. The getter hands out the one descriptor instance instead of a copy.
+        override val descriptor: SerialDescriptor
+            get() = PayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = PayloadSerializer.decodeTracked(decoder)
+    }
+
+    /**
+     * The result of reading through [WithPresence]: the Payload, plus the seen mask it was built
+     * from. Fields are asked for by their wire names, which are the names in the descriptor.
+     */
+    public class Decoded internal constructor(
+        public val payload: Payload,
+        private val seenMask0: Int,
+    ) {
+        /**
+         * Wire names of the fields the input held, in index order. A field that was sent as an
+         * explicit null is included.
+         */
+        public val presentFields: Set<String>
+            get() = (0 until PayloadSerializer.descriptor.elementsCount)
+                .filter { index -> isSeen(index) }
+                .mapTo(LinkedHashSet()) { index -> PayloadSerializer.descriptor.getElementName(index) }
+
+        /**
+         * Tells whether the input held the field with this wire name. When this is true and the
+         * matching Payload property is null, the input held an explicit null.
+         *
+         * @throws IllegalArgumentException if Payload has no field with this name.
+         */
+        public fun isPresent(name: String): Boolean {
+            // An unknown name comes back as a negative index, which must not reach the shift.
+            val index = PayloadSerializer.descriptor.getElementIndex(name)
+            require(index >= 0) { "Payload has no field named '$name'" }
+            return isSeen(index)
+        }
+
+        private fun isSeen(index: Int): Boolean = (seenMask0 and (1 shl index)) != 0
+    }
 }
